The MediaDescriptor Bundle codec does not agree with itself about the uri. Encoding happily writes a descriptor whose uri is null, storing a null entry, but decoding cannot rebuild a descriptor without a uri and dies on a bare NullPointerException with no message. A Bundle whose uri entry is missing or holds some other type fails the same way, or with an unexplained ClassCastException. A missing uri should be refused when the Bundle is written, and decoding should reject a bad uri entry with an IllegalArgumentException that names the key. Valid round trips must not change.

The two directions of the MediaDescriptor codec in apply are meant to be inverses. Kind 25 turns a descriptor into a Bundle and the default branch turns a Bundle back into a descriptor. For almost every field they agree. Optional strings are written only when non-null and read back as null when absent. Ints are written only when non-zero and read back with a default of 0. The uri is the exception.

On the encode side, the existing comment is explicit: "The uri is written even when null". The call is bundle.putParcelable(MediaDescriptor.KEY_URI, mediaDescriptor.uri) with no check, so a descriptor lacking a uri produces a Bundle that holds the key mapped to null. On the decode side, the comment says just as plainly that "uri is the one entry that decoding requires". The code reads the entry with a (Uri) cast on getParcelable and then calls uri.getClass() as a null check.

The encoder therefore produces output that the decoder is guaranteed to reject. Take a descriptor whose uri is null and whose title is set. Today encoding returns a Bundle with the uri key mapped to null plus the title entry. Nothing complains until some later decode calls uri.getClass() and throws a NullPointerException without a message. That can happen in another component or after the Bundle has been stored and restored, far from the code that built the bad descriptor. The failure surfaces in the wrong place, with nothing to say which entry was at fault.

The decode side has its own weakness even for Bundles that did not come from this encoder. An empty Bundle gives the same messageless NullPointerException. A Bundle whose uri key holds some other Parcelable fails at the (Uri) cast with a ClassCastException. Neither exception tells the caller that the uri entry is the problem. Since uri is the single required entry, failures over it deserve a clear, uniform answer.

I want both directions to enforce the same rule. Encoding refuses a descriptor with no uri. Decoding refuses a Bundle whose uri entry is absent, null, or not a Uri. In every case the exception is IllegalArgumentException with a message naming MediaDescriptor.KEY_URI. IllegalArgumentException fits because the problem lies in the argument handed to apply, not in the object's own state. The file's existing messages are built the same way, by appending the offending value to a fixed prefix with a StringBuilder, so I follow that style.

I considered two other ways the code suggests. One is to keep the encoder as is and only improve the decode error. That leaves the real defect in place: a Bundle is still produced that can never be decoded, and the error still appears only at decode time. The other is to reuse the file's static throw helpers such as throwIllegalArgument or illegalState. Those return void, so the compiler does not know the branch ends. In the decode path I need a value to flow out, so a direct throw reads better and keeps control flow obvious. throwIllegalArgument also fixes the message to exactly three appended objects, which does not match what I want to say.

For decoding, I pull the check into a small private static method that takes the Bundle and returns the Uri. It uses containsKey first, so a missing entry and an entry explicitly holding null get distinct messages. A Bundle written by the old encoder from a null uri is exactly the second case, and it helps to say so. It then reads the raw value with Bundle.get rather than getParcelable. getParcelable is generic, and assigning its result inserts a cast that can itself throw ClassCastException for a wrong-typed entry. Bundle.get returns a plain Object, so an instanceof Uri test can report the stored class by name instead. Bundle.get is deprecated on newer API levels but still present and behaves as needed, so the helper carries a deprecation suppression.

On the encode side, the check goes right after the uri is read from the descriptor and before it is put into the Bundle. The Bundle has already been allocated by then, but it is discarded when the exception propagates, so nothing partial escapes. I copy mediaDescriptor.uri into a local Uri, matching how the following fields are each copied to a local before being tested. The block declaring it is braced, so the name does not clash with the uri local in the default branch.

The comments that describe the old behaviour become false and have to change. The encode comment saying the uri is written even when null is replaced by one explaining why a null uri is refused. I keep the remark that the string fields remain optional. The decode comment about a missing entry making uri null and the null check throwing is replaced by one saying the helper throws IllegalArgumentException naming the key. The class javadoc also gains a sentence that both directions insist on a uri and what is thrown, because that is now part of apply's contract for kind 25 and for the decoding kinds.

Callers will notice a few things. Encoding a descriptor with a null uri used to return a Bundle and now throws IllegalArgumentException. Decoding a Bundle with no uri, or with a null uri, used to throw NullPointerException and now throws IllegalArgumentException. Decoding a Bundle whose uri entry holds a Parcelable other than a Uri used to throw ClassCastException and now throws IllegalArgumentException. Anyone catching NullPointerException around a decode would stop catching it. That is probably rare, since the old exception carried no information worth acting on, but it is a visible difference.

Nothing else in apply moves. The kind 24 PlayerOptions branch is untouched. For a descriptor with a uri, the Bundle written by kind 25 has the same keys and values as before, so stored data and anything reading it are unaffected. Decoding a well-formed Bundle still yields a descriptor built from the same uri, with the title through TitleParser.parse and the other fields copied as read. The thrown-exception helpers, the session handling, the release and accept methods and the decoder priority logic are outside this concern and stay as they are.

As a worked pair: a descriptor with a non-null uri, title "a" and trackNumber 3 encodes to the uri entry, the title entry and the track number entry both before and after. Decoding that Bundle yields the same fields both before and after. An empty Bundle passed to a decoding instance threw NullPointerException from uri.getClass() before. Afterwards it throws IllegalArgumentException whose message starts with "Bundle has no entry for " followed by the value of MediaDescriptor.KEY_URI.

Tests should pin down that a valid descriptor survives an encode-decode round trip unchanged. They should check that encoding a descriptor whose uri is null throws IllegalArgumentException. They should check that decoding an empty Bundle, a Bundle with the uri key explicitly set to null, and a Bundle whose uri key holds a String each throw IllegalArgumentException whose message mentions the key. A test that a Bundle lacking only optional strings still decodes, with those fields null, guards against the new check being applied too broadly.

@@ -2,9 +2,11 @@
  * Holds several small behaviours in one class, and the kind field picks the branch that apply,
  * handle and onItem take. apply turns PlayerOptions into a Bundle for kind 24 and a
  * MediaDescriptor into a Bundle for kind 25. For every other kind it rebuilds a MediaDescriptor
- * from a Bundle. handle reacts to session events for kinds 20 to 22. The other members shut down
- * an executor, put a player in mode 1, rank decoders by name, and throw exceptions whose messages
- * are built by appending the arguments.
+ * from a Bundle. Both directions insist on a uri: a descriptor without one is refused instead of
+ * being written, and a Bundle whose uri entry is missing, null or not a Uri is refused; either way
+ * an IllegalArgumentException naming the key is thrown. handle reacts to session events for kinds
+ * 20 to 22. The other members shut down an executor, put a player in mode 1, rank decoders by
+ * name, and throw exceptions whose messages are built by appending the arguments.
  */
 package unnamed;
 
@@ -55,6 +57,28 @@
 
     public static void throwIllegalArgument(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+    }
+
+    /**
+     * Returns the uri stored under MediaDescriptor.KEY_URI. Throws IllegalArgumentException when
+     * the entry is absent, when it holds null, or when it holds something other than a Uri, so
+     * every bad uri entry fails the same way and names the key.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri requireUri(Bundle bundle) {
+        if (!bundle.containsKey(MediaDescriptor.KEY_URI)) {
+            throw new IllegalArgumentException(new StringBuilder("Bundle has no entry for ").append(MediaDescriptor.KEY_URI).toString());
+        }
+        // Bundle.get returns the raw value, so a wrong type can be reported by name instead of
+        // surfacing as a ClassCastException from a generic getParcelable call.
+        Object stored = bundle.get(MediaDescriptor.KEY_URI);
+        if (stored == null) {
+            throw new IllegalArgumentException(new StringBuilder("Bundle holds a null uri under ").append(MediaDescriptor.KEY_URI).toString());
+        }
+        if (!(stored instanceof Uri)) {
+            throw new IllegalArgumentException(new StringBuilder("Bundle holds ").append(stored.getClass().getName()).append(" instead of a Uri under ").append(MediaDescriptor.KEY_URI).toString());
+        }
+        return (Uri) stored;
     }
 
     public static boolean isForegroundStartNotAllowed(Object obj) {
@@ -108,9 +132,15 @@
                 MediaDescriptor mediaDescriptor = (MediaDescriptor) obj;
                 mediaDescriptor.getClass();
                 Bundle bundle = new Bundle();
-                // The uri is written even when null, unlike the string fields below, which are
-                // written only when non-null.
-                bundle.putParcelable(MediaDescriptor.KEY_URI, mediaDescriptor.uri);
+                Uri uri = mediaDescriptor.uri;
+                // The decode branch cannot rebuild a descriptor without a uri, so a null uri is
+                // refused here instead of being written as a null entry that would only fail
+                // later, far from the code that produced it. The string fields below stay
+                // optional and are written only when non-null.
+                if (uri == null) {
+                    throw new IllegalArgumentException(new StringBuilder("MediaDescriptor has no uri; cannot write ").append(MediaDescriptor.KEY_URI).toString());
+                }
+                bundle.putParcelable(MediaDescriptor.KEY_URI, uri);
                 String title = mediaDescriptor.title;
                 if (title != null) {
                     bundle.putString(MediaDescriptor.KEY_TITLE, title);
@@ -141,10 +171,10 @@
             }
             default: {
                 Bundle bundle = (Bundle) obj;
-                Uri uri = (Uri) bundle.getParcelable(MediaDescriptor.KEY_URI);
-                // A Bundle without the uri entry makes uri null, and this null check throws, so
-                // uri is the one entry that decoding requires.
-                uri.getClass();
+                // uri is the one entry that decoding requires; requireUri throws
+                // IllegalArgumentException naming the key when the entry is absent, null or of
+                // another type, rather than a bare NullPointerException or ClassCastException.
+                Uri uri = requireUri(bundle);
                 String title = bundle.getString(MediaDescriptor.KEY_TITLE);
                 String artist = bundle.getString(MediaDescriptor.KEY_ARTIST);
                 int trackNumber = bundle.getInt(MediaDescriptor.KEY_TRACK_NUMBER, 0);
